After a successful sign-in, LoginViewModel sets an alarm for each favourite presentation exactly 15 minutes before it starts. It ignores any favourite that starts sooner than that. The 15 minutes are fixed, so a build or screen that wants an earlier or later reminder cannot have one. Whoever creates the view model should be able to choose the lead time in whole minutes. That choice should decide which favourites qualify, when the alarm fires and what the notification says. A lead time below one minute should be refused. Code that does not choose keeps today's 15 minutes and wording.

The sign-in chain ends its favourites step by walking through the stored presentations, keeping those whose id is among the fetched favourites and whose startTime is not null, and calling Reminder.remind for each one that is far enough away. The distance is written into the code three times: as `15 * 60* 1000` in the condition, as the same product in the alarm time, and as the words "start in 15 minutes." in the notification text. The constructor takes only an ApiService and a Scheduler, so nothing outside the class can influence any of the three.

Those three values have to agree. If only the alarm time moved to 5 minutes before the start, the message would still promise 15, and a presentation 10 minutes away would still be skipped although its alarm time lies in the future. So the need is for one lead time from which the condition, the alarm time and the text all follow, not just for a different number in one spot.

I make the lead time a third constructor parameter, `reminderLeadMinutes`, with a default of 15. The screen controller and the existing test both build the view model with two arguments, so they compile unchanged and get the same reminders as today. A mutable property would also work, but it could change while a login is running, and then some favourites of one sign-in could be set with one lead time and the rest with another. A constructor value stays fixed for the life of the view model, like the scheduler beside it.

Minutes are the natural unit, because the notification speaks in minutes, and a value in milliseconds could not always be put into that sentence. I convert once with `TimeUnit.MINUTES.toMillis` into a Long called `reminderLeadMillis`. The present product is Int arithmetic, which is harmless for 15 but would overflow for anything above 35791 minutes if I only swapped the literal for a parameter. With a Long, both the comparison and the subtraction work on the same type as timeInMillis.

Take a favourite that starts at 10:30 when it is 10:00. Under the present lines the gap is 1800000 milliseconds, the threshold is 900000, and the alarm is set for 10:15 with the text ending in "start in 15 minutes." With the default, the new lines compute exactly the same. With a lead time of 5, the threshold is 300000, the alarm is set for 10:25 and the text ends in "start in 5 minutes." With 45, the threshold is 2700000, so this favourite gets no reminder, because its alarm time of 09:45 has already passed.

A start at 10:10, again with the clock at 10:00, shows the gain at the other end. Today the gap of 600000 milliseconds is below 900000, and the presentation is skipped. The default still skips it, while a lead time of 5 sets an alarm for 10:05. The comparison stays `>=`, so a gap exactly equal to the lead time still qualifies and its alarm is due at once, which is also what happens now with a presentation exactly 15 minutes away.

Zero and negative values need a decision. Zero would produce "start in 0 minutes.", and a negative value would place the alarm after the start, so neither makes sense as a reminder. I refuse both with `require` in the init block, which throws an IllegalArgumentException as soon as the view model is created. Checking later, inside the chain, would be worse: the exception would surface there as an error after the favourites have already been saved, far from the mistake that caused it. I do not treat zero as a way of switching reminders off, since that is a separate wish and should not hide behind a special number.

A lead time of one minute is valid, and "1 minutes" would look careless to the person who reads the notification. A small `reminderLeadText` therefore gives "1 minute" for one and the number followed by "minutes" for everything else. The rest of the sentence, including its present wording "start in", stays as it is, because correcting it would change the text for every existing user.

While I am in the loop, I give the start time and the current time their own names, because the start is parsed twice today with the same call. The current time is still read once per presentation, so the selection works as before. The comment with the worked example has to say that its figures belong to the default, and the comment above the filter must no longer claim a fixed 15 minutes. If another part of the app also sets reminders when a favourite is added, it probably has its own lead time, and that should be checked before any screen passes something other than 15.

A test should pin the default first: with two arguments, a start 30 minutes ahead gives an alarm 15 minutes before it and the present text, and a start 10 minutes ahead gives none. With a lead time of 5, the start 10 minutes ahead gets an alarm 5 minutes before it. It should also cover the gap that equals the lead time, the singular wording for 1, and the exception for 0. Reminder and DateUtil are called directly on their names, so the alarm cases probably need a device or some way of intercepting those calls, while the exception for 0 only needs the constructor and an application context.

@@ -4,7 +4,8 @@
  * API. A successful login saves the user, fetches favourites, replaces the stored ones, resets
  * their alarms and then emits the user on signInSuccess. Errors become messages on signInFailure,
  * and showLoading is switched off. connect() must run before the relays carry anything, and
- * disconnect() ends the chain so a later connect() can rebuild it.
+ * disconnect() ends the chain so a later connect() can rebuild it. How long before its start a
+ * favourite's alarm fires is chosen in the constructor and is 15 minutes by default.
  */
 package com.torvabex.torvabex.screens.login
 
@@ -22,12 +23,23 @@
 import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import rx.Observable
 import rx.Scheduler
 import rx.subscriptions.CompositeSubscription
 
-class LoginViewModel(protected val api: ApiService, private val ioScheduler: Scheduler) {
+/**
+ * reminderLeadMinutes is the number of whole minutes between a favourite's reminder and its start.
+ * Favourites that start sooner than that get no reminder. It must be at least 1.
+ */
+class LoginViewModel(protected val api: ApiService,
+                     private val ioScheduler: Scheduler,
+                     private val reminderLeadMinutes: Int = DEFAULT_REMINDER_LEAD_MINUTES) {
+
+    companion object {
+        private const val DEFAULT_REMINDER_LEAD_MINUTES = 15
+    }
 
     /**
      * Set true only after the whole chain is subscribed and cleared by disconnect(), so connect()
@@ -60,7 +72,21 @@
      */
     val showLoading = BehaviorRelay.create<Boolean>(false)
 
+    /**
+     * The lead time as a Long, so that large values do not overflow Int arithmetic.
+     */
+    private val reminderLeadMillis: Long = TimeUnit.MINUTES.toMillis(reminderLeadMinutes.toLong())
+
+    /**
+     * The lead time as it reads in the notification, with the singular for one minute.
+     */
+    private val reminderLeadText: String =
+            if (reminderLeadMinutes == 1) "1 minute" else "$reminderLeadMinutes minutes"
+
     init {
+        require(reminderLeadMinutes >= 1) {
+            "reminderLeadMinutes must be at least 1 but was $reminderLeadMinutes"
+        }
         subscription = CompositeSubscription()
         connected = false
     }
@@ -140,21 +166,24 @@
 
                                                     val ids = it.map { it.presentationId }
 
-                                                    // remind about favourites starting at least 15 minutes from now
+                                                    // remind about favourites that are at least the lead time away
                                                     database.fetchPresentations()
                                                                     .filter { ids.contains(it.presentationId) }
                                                                     .filter { it.startTime != null }
                                                                     .forEach{
-                                                        // Only presentations at least 15 minutes away get a
-                                                        // reminder, set 15 minutes before the start. With a
-                                                        // start at 10:30 and now 10:00, the gap is 30
-                                                        // minutes and the alarm is set for 10:15. A start at
-                                                        // 10:10 is skipped.
-                                                        if((DateUtil.getCalendarFromDateTimeString(it.startTime).timeInMillis
-                                                                - DateUtil.getCalendarFromDateTimeString(DateUtil.getCurrentTime()).timeInMillis) >= (15 * 60* 1000))
-                                                        Reminder.remind(DateUtil.getCalendarFromDateTimeString(it.startTime).timeInMillis - (15 * 60* 1000),
+                                                        // Only presentations at least reminderLeadMinutes
+                                                        // away get a reminder, set that long before the
+                                                        // start. With the default of 15, a start at 10:30
+                                                        // and now 10:00, the gap is 30 minutes and the
+                                                        // alarm is set for 10:15. A start at 10:10 is
+                                                        // skipped.
+                                                        val startMillis = DateUtil.getCalendarFromDateTimeString(it.startTime).timeInMillis
+                                                        val nowMillis = DateUtil.getCalendarFromDateTimeString(DateUtil.getCurrentTime()).timeInMillis
+
+                                                        if(startMillis - nowMillis >= reminderLeadMillis)
+                                                        Reminder.remind(startMillis - reminderLeadMillis,
                                                                 "Favourite presentation",
-                                                                "${it.presentationTitle} start in 15 minutes.",
+                                                                "${it.presentationTitle} start in $reminderLeadText.",
                                                                 it.presentationId)
 
                                                     }
